On the charging-station detail screen, `ElectroChargerNewCondition` draws a rapid and a slow charger group. Each group has its own visible count and more-state, but both groups' expand and collapse buttons call the same two callbacks. A caller therefore cannot tell which group was pressed, nor open one group without guessing. Callers should be able to supply separate expand and collapse callbacks for each group. Existing callers that pass one shared pair must keep compiling and behaving as today. The two groups' layout is also written out twice; describe it once, with counts, texts and spacing unchanged.

`ElectroChargerNewCondition` takes one `ElectroChargerCondition` and two callbacks, `onShowMoreClick` and `onCloseClick`. It draws a rapid block when `condition.rapidItems` is not empty and a slow block when `condition.slowItems` is not empty. Each block picks its button from its own state, `rapidMoreState` or `slowMoreState`. The KDoc already admits the gap: the callback alone does not say which group's button was pressed.

The model is richer than the callbacks. The condition carries `rapidVisibleItemCount` and `slowVisibleItemCount` separately, along with two separate more-states, so it can describe one group open and the other closed. The press that should lead to that state loses the group on its way out. Whoever handles `onShowMoreClick` can only expand both groups or guess, and neither answer suits a user who pressed one particular button.

A concrete case shows it. Suppose both groups are non-empty and both more-states are `ShowMoreState`. Pressing the slow group's expand button today runs `onShowMoreClick`, and pressing the rapid group's button runs exactly the same lambda. With one callback pair per group, the slow press runs `onSlowShowMoreClick` and the rapid press runs `onRapidShowMoreClick`, so the caller can raise only the count that belongs to the pressed group.

Callers that exist today need care, because all the callbacks have the type `() -> Unit`. If I append defaulted lambda parameters to the current signature, a call that passes `onCloseClick` as a trailing lambda binds it to the new last parameter instead. Putting the new parameters earlier shifts positional arguments. Either choice can break a call that is correct now, and the first one could even fail confusingly, with a complaint about a missing argument.

So I keep the three-parameter function exactly as callers know it and add an overload that takes the condition and four callbacks. The old function forwards `onShowMoreClick` to both expand callbacks and `onCloseClick` to both collapse callbacks. Nothing in the new overload has a default, so a caller that opts in has to state what each of the four buttons does.

I also consider callbacks that receive a group value, with a type such as `(Group) -> Unit`. As an overload of the same name, it would differ from the old function only in its lambda types, and a bare lambda could then be hard for the compiler to resolve. Four plain callbacks give the overloads different parameter counts, so the choice between them is never in doubt. They also need no new public type.

Next comes the layout. The rapid and slow blocks are the same sequence: a merged-semantics column with heading and availability, a 12dp gap, the charger table, the more-state button and a closing gap. Wiring separate callbacks into two copies of that `when` would work, but the two copies would then differ in their click handlers while looking identical, and a crossed callback is easy to miss. I want a single group composable that knows nothing about rapid or slow.

The differences between the blocks are few: the heading, the charger list, the visible count, the more-state, the closing gap, the callback pair and the availability line. The first six become ordinary parameters. The availability line goes in as a composable slot, because its title, counts and plug types always travel together into `ElectroNewChargerAvailable`. The slot keeps the super-charger and destination-charger rules at the call site, next to the group they belong to.

The sums have to come out the same. With `rapid.total` 4 and `superCharger.total` null, the present `run { this ?: 0 }` expressions give 4 + 0 = 4, and `(rapid.total ?: 0) + (superCharger.total ?: 0)` gives 4 as well. With `slow.ready` null and `destinationCharger.ready` 2, both forms give 2. The parentheses matter, because `?:` binds more loosely than `+`; without them a non-null left value would drop the second count entirely.

The closing gap is a real difference and not an accident I should smooth over: the rapid block ends with 40dp and the slow block with 34dp. I pass it as a `Dp` parameter, which needs one import. It stays inside the emptiness check, so a group with no chargers still leaves no gap behind.

The emptiness rule itself stays as it is. A group whose list is empty draws neither heading nor counts, even if `chargerAvailables` reports chargers for it. Someone could argue for showing the counts anyway, but that is a separate product decision. The one small difference is that the heading string of an empty group is now resolved before the group decides to draw nothing, which has no visible effect.

The button uses `Modifier.align(Alignment.CenterHorizontally)`, so it needs a column scope. I give the group its own `Column` with `fillMaxWidth()` rather than borrowing the parent's scope. The outer column keeps the 20dp horizontal padding, so the inner one spans the same width and the button stays centred on the same line. For an empty group that column has no children and takes no height.

For tests, I would render a condition with both groups in `ShowMoreState` through the new overload, press each expand button and check that only the matching callback fires. The same check with both groups in `AllShownState` covers collapse. A further test should pass a single pair to the three-parameter function and confirm that both groups' buttons still reach it. One empty group and one group with a null count would pin the unchanged rules.

After this, the caller that owns the visible counts probably still has to move to the four-callback form before users can open one group alone, and that has to be checked where the counts are kept. Until then the screen behaves as it does now. The KDoc on both functions and the file's opening comment need to say which form reports the group, since the present remark only stays true for the shared pair.

@@ -3,7 +3,8 @@
  * a slow group, a live-station banner, single review entries and a review summary. The charger
  * section reads one ElectroChargerCondition and, for each group, shows a header with summed
  * counts. It then builds a two-per-row charger table whose rows animate in and out against a
- * visible-row count. An expand or collapse button is picked from the group's MoreState. None of
+ * visible-row count. An expand or collapse button is picked from the group's MoreState, and each
+ * group can have its own pair of callbacks for it. None of
  * the composables hold state; every expand, collapse, image and click decision comes from
  * parameters, and callbacks only report back to the caller.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.TDesignTheme
 import app.design.typography.body1Bold
@@ -77,15 +79,35 @@
 import app.design.typography.neutral6
 
 /**
- * Both groups share the same onShowMoreClick and onCloseClick, so the callback alone does not say
- * which group's button was pressed. Header counts come from chargerAvailables, while the table
- * comes from the item lists, so the two can differ.
+ * For callers that treat both groups alike: they share the same onShowMoreClick and onCloseClick,
+ * so the callback alone does not say which group's button was pressed.
  */
 @Composable
 internal fun ElectroChargerNewCondition(
     condition: ElectroChargerCondition,
     onShowMoreClick: () -> Unit,
     onCloseClick: () -> Unit,
+) {
+    ElectroChargerNewCondition(
+        condition = condition,
+        onRapidShowMoreClick = onShowMoreClick,
+        onRapidCloseClick = onCloseClick,
+        onSlowShowMoreClick = onShowMoreClick,
+        onSlowCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Each group reports its expand and collapse presses through its own callbacks. Header counts come
+ * from chargerAvailables, while the table comes from the item lists, so the two can differ.
+ */
+@Composable
+internal fun ElectroChargerNewCondition(
+    condition: ElectroChargerCondition,
+    onRapidShowMoreClick: () -> Unit,
+    onRapidCloseClick: () -> Unit,
+    onSlowShowMoreClick: () -> Unit,
+    onSlowCloseClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -94,49 +116,86 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole rapid group, header included, is skipped when rapidItems is empty, even if
-        // chargerAvailables reports rapid chargers.
-        if (condition.rapidItems.isNotEmpty()) {
+        ElectroChargerConditionGroup(
+            heading = stringResource(R.string.navi_vertical_composite_poi_electro_condition_rapid),
+            chargers = condition.rapidItems,
+            visibleRowCount = condition.rapidVisibleItemCount,
+            moreState = condition.rapidMoreState,
+            bottomGap = 40.dp,
+            onShowMoreClick = onRapidShowMoreClick,
+            onCloseClick = onRapidCloseClick,
+        ) {
+            // Rapid counts include super chargers; missing counts are taken as 0
+            ElectroNewChargerAvailable(
+                title = stringResource(R.string.navi_vertical_composite_poi_electro_rapid),
+                totalCount = (condition.chargerAvailables.rapid.total ?: 0) +
+                    (condition.chargerAvailables.superCharger.total ?: 0),
+                availableCount = (condition.chargerAvailables.rapid.ready ?: 0) +
+                    (condition.chargerAvailables.superCharger.ready ?: 0),
+                plugTypes = condition.rapidChargerTypes
+            )
+        }
+        ElectroChargerConditionGroup(
+            heading = stringResource(R.string.navi_vertical_composite_poi_electro_condition_slow),
+            chargers = condition.slowItems,
+            visibleRowCount = condition.slowVisibleItemCount,
+            moreState = condition.slowMoreState,
+            bottomGap = 34.dp,
+            onShowMoreClick = onSlowShowMoreClick,
+            onCloseClick = onSlowCloseClick,
+        ) {
+            // Slow counts include destination chargers; missing counts are taken as 0
+            ElectroNewChargerAvailable(
+                title = stringResource(R.string.navi_vertical_composite_poi_electro_standard),
+                totalCount = (condition.chargerAvailables.slow.total ?: 0) +
+                    (condition.chargerAvailables.destinationCharger.total ?: 0),
+                availableCount = (condition.chargerAvailables.slow.ready ?: 0) +
+                    (condition.chargerAvailables.destinationCharger.ready ?: 0),
+                plugTypes = condition.slowChargerTypes
+            )
+        }
+    }
+}
+
+// One charger group: heading, availability line, charger table and the expand or collapse button.
+@Composable
+private fun ElectroChargerConditionGroup(
+    heading: String,
+    chargers: List<ElectroInfo.Charger>,
+    visibleRowCount: Int,
+    moreState: ElectroChargerCondition.MoreState,
+    bottomGap: Dp,
+    onShowMoreClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    chargerAvailable: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The whole group, header included, is skipped when it has no chargers, even if
+        // chargerAvailables reports some.
+        if (chargers.isNotEmpty()) {
             Column(
                 modifier = Modifier.semanticsMerge(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(R.string.navi_vertical_composite_poi_electro_condition_rapid),
+                    text = heading,
                     style = body1Bold,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Rapid counts include super chargers; missing counts are taken as 0
-                val rapidChargerTotal = condition.chargerAvailables.rapid.total.run {
-                    // Example: rapid.total 4 and superCharger.total null give 4 + 0 = 4.
-                    this ?: 0
-                } + (condition.chargerAvailables.superCharger.total.run {
-                    this ?: 0
-                })
-                // Example: rapid.ready 2 and superCharger.ready 1 give 3 ready out of the total
-                // above.
-                val rapidChargerReady = condition.chargerAvailables.rapid.ready.run {
-                    this ?: 0
-                } + (condition.chargerAvailables.superCharger.ready.run {
-                    this ?: 0
-                })
-                // Receives the summed counts and this group's plug types. The title string differs
-                // from the section heading above it.
-                ElectroNewChargerAvailable(
-                    title = stringResource(R.string.navi_vertical_composite_poi_electro_rapid),
-                    totalCount = rapidChargerTotal,
-                    availableCount = rapidChargerReady,
-                    plugTypes = condition.rapidChargerTypes
-                )
+                chargerAvailable()
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The visible count is compared against row indexes, and each row holds up to two
             // chargers, so a value of 2 shows the first four chargers.
-            ElectroChargerRowTable(condition.rapidItems, condition.rapidVisibleItemCount)
+            ElectroChargerRowTable(chargers, visibleRowCount)
             // Exhaustive over the three MoreState cases. Expand calls onShowMoreClick and collapse
             // calls onCloseClick. NoMoreState adds neither a button nor its 18dp spacer.
-            when (condition.rapidMoreState) {
+            when (moreState) {
                 is ElectroChargerCondition.MoreState.ShowMoreState -> {
                     Spacer(modifier = Modifier.height(18.dp))
                     MoreButton(
@@ -157,70 +216,8 @@
 
                 is ElectroChargerCondition.MoreState.NoMoreState -> {}
             }
-            // The rapid group ends with a 40dp gap, while the slow group below ends with 34dp.
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-        // Same layout as the rapid group, driven by the slow fields, the destination-charger
-        // counts and slowMoreState.
-        if (condition.slowItems.isNotEmpty()) {
-            Column(
-                modifier = Modifier.semanticsMerge(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.navi_vertical_composite_poi_electro_condition_slow),
-                    style = body1Bold,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Slow counts include destination chargers; missing counts are taken as 0
-                val slowChargerTotal = condition.chargerAvailables.slow.total.run {
-                    this ?: 0
-                } + (condition.chargerAvailables.destinationCharger.total.run {
-                    this ?: 0
-                })
-                // Example: slow.ready null and destinationCharger.ready 2 give 0 + 2 = 2.
-                val slowChargerReady = condition.chargerAvailables.slow.ready.run {
-                    this ?: 0
-                } + (condition.chargerAvailables.destinationCharger.ready.run {
-                    this ?: 0
-                })
-
-                ElectroNewChargerAvailable(
-                    title = stringResource(R.string.navi_vertical_composite_poi_electro_standard),
-                    totalCount = slowChargerTotal,
-                    availableCount = slowChargerReady,
-                    plugTypes = condition.slowChargerTypes
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            // Rows past slowVisibleItemCount stay composed but hidden, so raising the count
-            // animates them in.
-            ElectroChargerRowTable(condition.slowItems, condition.slowVisibleItemCount)
-            // Same button choice as the rapid group, calling the same two callbacks.
-            when (condition.slowMoreState) {
-                is ElectroChargerCondition.MoreState.ShowMoreState -> {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    MoreButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        type = ButtonType.Expand(stringResource(R.string.navi_vertical_composite_poi_electro_charger_more)),
-                        onClick = onShowMoreClick
-                    )
-                }
-
-                is ElectroChargerCondition.MoreState.AllShownState -> {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    MoreButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        type = ButtonType.Collapse(stringResource(R.string.navi_vertical_close)),
-                        onClick = onCloseClick
-                    )
-                }
-
-                is ElectroChargerCondition.MoreState.NoMoreState -> {}
-            }
-            // Bottom gap of the slow group, which is the last block in the column.
-            Spacer(modifier = Modifier.height(34.dp))
+            // The gap below the group is the caller's choice, since the two groups differ in it.
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 
